The failure checks cover an order load without a stored login only for the pending list. The commission list goes unchecked, so it could start showing data to a logged-out user unnoticed. Both lists should be checked, separately from the login and logout failures.

The tail of `failuresReachTheirEvents` makes an `OrderListViewModel`, calls `getPendingList(activity)`, lets `Backend.settle()` pass, and asserts that `pendingDataEvent.value` is null. The commission list is never requested there. The header comment promises that an order load without a stored login ends in no value, but only one of the two loads is held to that.

The check also sits behind the wrong-code, unregistered-phone and logout cases. If the `await` on `logout.errorEvent` fails, the test stops and the order check never runs. Order loads also follow a different rule from the login cases: they set no value at all, so they need the fixed wait instead of an `await`. For both reasons I give them a test of their own. Adding one more call at the end of the long test would cover the second list, but it would still depend on every earlier step. The pending check moves over unchanged.

Suppose the commission load wrongly delivers a list without a login, so that `commissionDataEvent.value` is non-null. Under the present lines the test passes, because nothing asks for that list. Under the new lines `assertNull(orders.commissionDataEvent.value)` fails. If `pendingDataEvent.value` is wrongly non-null, the pending assertion fails just as it does today.

Both requests go out before a single `Backend.settle()`, so the second list costs no extra waiting. The weakness of a fixed wait remains: an answer slower than that wait would go unnoticed, now for two requests instead of one. The wait is probably long enough for both, since they run against a local test backend. The new test relies on no login being left over from another test. Robolectric probably gives each test fresh application storage, and the present check already needs the same condition. The header comment describes one failure test, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Runs the view models, as the app's ViewModelFactory makes them, against the test backend and
  * waits on their LiveData. One test logs in, then checks orders, command search and logout. The
- * other checks that a wrong code, an unregistered phone, and a logout or an order load without a
- * stored login each end in their failure event, or in no value.
+ * second checks that a wrong code, an unregistered phone, and a logout without a stored login each
+ * end in their failure event. The third checks that the pending and commission order lists, when
+ * loaded without a stored login, both stay without a value.
  */
 package team.opay.benefit
 
@@ -82,12 +83,18 @@
         logout.logout(activity)
         await { logout.errorEvent.value != null }
         assertNull(logout.logoutEvent.value)
+    }
 
+    @Test
+    fun orderListsStayEmptyWithoutLogin() {
+        // No login is stored in this test either, so both requests go out without a token header.
         val orders = viewModel(OrderListViewModel::class.java)
         orders.getPendingList(activity)
+        orders.getCommissionList(activity)
         // A failed order load sets no value, so there is nothing to await; settle waits a fixed
-        // time before checking that the value stayed null.
+        // time before checking that both values stayed null.
         Backend.settle()
         assertNull(orders.pendingDataEvent.value)
+        assertNull(orders.commissionDataEvent.value)
     }
 }
